The legend of the single-costs line chart only names the cars. Each point is one refuel, service, bill or trip cost, so anyone who wants to know what a car has cost altogether, or which of two cars costs more, has to add the points up by eye. Each car's legend text should also give the sum of its plotted costs after the name, in parentheses, with two decimals in the device's number format and the default currency. If no currency is set, the amount stands alone. Points, their order and the series themselves stay as they are.

The loop walks the cursor row by row, fills a RawData with points and starts a fresh one when the car name changes. The only text a series gets is the bare name, through rd.setLabel(label), and that happens again on every row. Every point carries a single cost, so nothing in what the loop produces says what a car costs in total. The number is easy to get, since each cost passes through the loop anyway, but it is never summed.

The label is the natural place for the sum. It belongs to exactly one car, it probably ends up in the legend as it stands, and it needs no new resource text: a name, a number and a currency code read the same in every language. Putting the total into the chart name or description would not work as well, because those describe the whole chart, while the sum differs per car. A separate query for totals would be wasteful, and it could drift from the points if its conditions ever differed from those of the first one.

The timing of the label has to change. Today it can be set on the first row because the name is already known then. A total is only known after the last row of a car, so the label has to be set when the series is closed. That happens in two spots: inside the loop on a name change, and once after it for the last car. Both currently repeat the same sort and add calls. I give them one shared helper, addSeries, which sets the label, sorts the items and adds the series to the list, so the last car cannot end up with a different label format from the others.

At the moment a name change is noticed, label already holds the name of the next car. The closing call therefore has to use prevLabel, or every total but the last would appear under the wrong name. After the loop, prevLabel holds the name from the last row, so the same variable is right there too. The running total must go back to zero together with the new RawData, otherwise the second car would inherit the costs of the first.

Take three rows with euros as the default currency and an English number format: "Family car" with 45.20, "Family car" with 310.50 and "Van" with 80.00. The present lines give two series labelled "Family car" and "Van", with two points and one point. The new lines give the same two series with the same points, labelled "Family car (355.70 EUR)" and "Van (80.00 EUR)", assuming the preference holds the code EUR. On the third row prevLabel is still "Family car" and the total is 355.70, which is what goes into the first label before the total is reset.

I sum the double read from the cursor and not the float stored in mYValue. The point value is narrowed to float for drawing, and that loses precision on large amounts: a cost of 16777217 becomes 16777216 as a float. That is harmless for a dot on a chart, but a printed total should not pick up such errors. The point itself still gets the same cast value as before, so the drawing is unaffected.

For the number I use NumberFormat with the default locale and exactly two fraction digits, so 45.2 reads as 45.20 and grouping follows the device. Two digits are slightly generous for currencies without a minor unit. Looking the digits up through java.util.Currency would be more exact, but it throws on anything that is not an ISO code, and I would have to check whether the preference can hold a free text or a symbol. A fixed two decimals is the safer choice.

The currency comes from getXUnit, which returns the default currency from the preferences, so the legend and the chart's unit agree. I read it once before the loop. If it is null or empty, the label ends after the amount, as in "Van (80.00)", with no dangling space or the word null. A missing car name is treated in the same spirit: only the parenthesised amount appears.

Two things still have to be checked elsewhere. The label should not serve as a key for matching a car, since it now holds more than the name. The chart also has an item filter; if that hides points after the series are built, the total will still cover every record that was read, which I accept as the car's overall cost. Should the rows of one car ever arrive apart, it would split into several series as it does today, each with its own partial total.

A test should run execute over two cars with several records each and pin both labels, so that a missing reset or a swapped name shows up. It should also cover a single car, which only passes through the call after the loop, and an empty currency. The locale needs fixing in those tests, because the separators depend on it. Point values and their order are worth asserting alongside, as they must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds line-chart series of single cost records, one series per car name. Each point has the
- * record date, its cost in the default currency, and its record id and type. execute reads rows
+ * record date, its cost in the default currency, and its record id and type. The label of a
+ * series holds the car name and the sum of its costs. execute reads rows
  * from GlobalStatsDao.getAllCosts and starts a new series whenever the car name differs from the
  * previous row, so rows of one car must be adjacent. The static getAllCosts here builds a query
  * over COSTS_QUERY sorted by name and date, with filters. Cursor and adapter are closed in
@@ -20,6 +21,7 @@
 import com.valbeno.android.mycar.db.dao.GlobalStatsDao;
 import com.valbeno.android.utils.DateUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,31 +66,34 @@
                 RawData rd = new RawData();
 				String label = null;
 				String prevLabel = null;
+				String currency = getXUnit(activity);
+				// Sum of the costs in the series being filled, shown in its label.
+				double total = 0;
 				while(cur.moveToNext()) {
 					label = cur.getString(2);
 					// A series is closed only when the name changes, so unsorted rows would split
 					// one car into several series. Names A, A, B give two series of two and one
 					// points.
 					if (prevLabel != null && !prevLabel.equals(label)) {
-						// change label => reset RawData
-                        rd.sortItems();
-						r.add(rd);
+						// change label => finish the series, reset RawData and total
+						addSeries(r, rd, prevLabel, total, currency);
                         rd = new RawData();
+						total = 0;
 					}
                     RawDataItem item = new RawDataItem();
-					// Set on every row, but the value stays the same inside one series.
-					rd.setLabel(label);
+                    double cost = cur.getDouble(4);
                     item.mId = cur.getLong(0);
                     item.mRecordType = cur.getInt(1);
                     item.mXValue = DateUtils.parseDBDate(cur.getString(3));
-                    item.mYValue = (float) cur.getDouble(4);
+                    item.mYValue = (float) cost;
 					rd.addItem(item);
+					// Summed as double, the float above is only precise enough for drawing.
+					total += cost;
 					prevLabel = label;
 				}
-                // The loop only closes a series on a name change, so the last one is sorted and
-                // added here.
-                rd.sortItems();
-				r.add(rd);
+                // The loop only closes a series on a name change, so the last one is finished
+                // here.
+				addSeries(r, rd, prevLabel, total, currency);
 
                 GraphRawData result = new GraphRawData(r.toArray(new RawData[r.size()]),
                         getName(activity), getXUnit(activity), false);
@@ -122,6 +127,37 @@
 		return PreferencesHelper.getInstance().getHolder().getDefaultCurrency();
 	}
 
+	/**
+	 * Labels a complete series, sorts its points and adds it to the list. Called after the last
+	 * row of a car, because the total is not known earlier.
+	 */
+	private static void addSeries(List<RawData> series, RawData rd, String carName, double total,
+			String currency) {
+		rd.setLabel(getSeriesLabel(carName, total, currency));
+		rd.sortItems();
+		series.add(rd);
+	}
+
+	/**
+	 * Legend text of one car, for example "Family car (1,234.50 EUR)". The amount follows the
+	 * number format of the device. Without a currency only the amount is in the parentheses.
+	 */
+	private static String getSeriesLabel(String carName, double total, String currency) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+
+		StringBuilder text = new StringBuilder();
+		if (carName != null) {
+			text.append(carName).append(' ');
+		}
+		text.append('(').append(format.format(total));
+		if (currency != null && currency.length() > 0) {
+			text.append(' ').append(currency);
+		}
+		return text.append(')').toString();
+	}
+
     @Override
     public boolean isWithItemFilter() {
         return true;
